Filter marks in the timeline rows can land on the wrong characters, and some rows can crash on display. The marking lowercases the text and the filter, then uses the positions it finds on the original text. Some letters grow when lowercased. A capital dotted I, common in Turkish names, becomes two characters. After such a letter, every mark is shifted, and a hit near the end can run past the text and throw while the row is bound. Each hit should cover exactly the characters that match the filter, ignoring case, for any text and any filter.

Today `mark` builds `lower` from the text and `f` from the filter, both with `toLowerCase(Locale.ROOT)`. It searches `lower` for `f` and calls `setSpan` on a `SpannableString` of the original text, from `i` to `i + f.length()`. That only works if lowercasing keeps every character at the same index and keeps the filter the same length. Whole-string lowercasing does not promise that. U+0130, the capital I with a dot above, lowercases to "i" followed by a combining dot, which is two chars. Every index after such a letter is one higher in `lower` than in the text, and `f.length()` is too long if the filter itself contains one.

Take the text "İstanbul", which is eight chars, and the filter "bul". `lower` is nine chars long and "bul" is found at 6, so the call is `setSpan(…, 6, 9, …)` on an eight-char string. `SpannableString` rejects a span whose end lies past the text, so binding that row throws. With "İzmir İnci" and the filter "mi", the hit in `lower` is at 3, so the mark covers "ir" instead of "mi". With the filter "İ" on "İzmir", `f` is two chars and the mark covers "İz".

The cure is to search a string in which each index means the same character as in the text. I fold one code point at a time instead of lowercasing the whole string. That gives a string of exactly the same length. The search, the restart after each hit and the span bounds then stay as they are, and only the folded strings change. I will put this in a small static helper next to `mark` and use it for both the text and the filter, so they are folded by the same rule.

For each code point the helper takes `Character.toUpperCase` and then `Character.toLowerCase`. This is the per-character rule that `String.equalsIgnoreCase` and `regionMatches` use, so "ignoring case" means what the platform means by it. It also joins letters that plain lowercasing keeps apart. The final sigma "ς" and the capital "Σ" both fold to "σ", so a filter typed with either finds both. Under the current lines, "ΟΔΟΣ" lowercases to "οδος", with a final form that a filter "σ" does not find. For U+0130 the round trip gives a plain "i", one char, so "İzmir" folds to "izmir".

The code-point mappings in `Character` are one to one, but I do not want the index promise to rest on that. The helper therefore checks that each step keeps the same `Character.charCount`, and it keeps the original code point when the count would change. A lone surrogate comes back from `codePointAt` as itself, with a count of one, and passes through untouched. Supplementary letters are handled as whole code points, so a surrogate pair is never split.

I also considered scanning the original text with `regionMatches(true, …)` at each index and skipping the folded strings. That also keeps indices aligned. It compares char units, though, so on some runtimes it would not fold letters outside the basic plane. It also makes the loop less direct than the current `indexOf` walk with its documented non-overlapping restart. Folding first keeps that loop and its comment as they are, with `folded` in place of `lower`.

Nothing outside `mark` changes. `setFilter` still stores the raw text and still turns null into "". The empty-filter check still runs before any folding, and a non-empty filter folds to a non-empty string, so the loop still advances by at least one each time. The colour and the span flags are as before. `Locale` is no longer used, so its import goes. The comment above the folding explains why the length must be kept, and the javadoc of `mark` now states that spans are placed at the text's own indices.

After the change, "İstanbul" with "bul" folds to "istanbul". The hit is at 5 and the span is 5 to 8, exactly "bul", with no exception. "İzmir İnci" with "mi" marks 2 to 4. With the filter "İ", `f` is the single char "i", so in "İzmir" both the İ at 0 and the i at 3 are marked, one char each. The non-overlap example in the loop comment still holds, since "aa" in "aaaa" gives 0–2 and 2–4.

A test should pin down that every span end stays within the text for texts containing U+0130, both before and after the hit. It should check the exact span bounds for "İstanbul" with "bul" and for "İzmir İnci" with "mi". A filter that is itself "İ" should mark single chars. Sigma in its final and capital forms should match a filter of "σ". A text with a supplementary-plane letter before a hit should keep the hit's bounds. Plain ASCII cases such as "aa" in "aaa" should still mark only 0–2.

One behaviour that users might notice is intended. Matching becomes slightly broader, in line with the platform's case-insensitive comparison. The long s, the final sigma and similar letters now match their ordinary partners. The rows keep their text, visibility and click handling as before.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * The rows of a customer's timeline: time, short text and text of each entry, with the filter
@@ -104,7 +103,10 @@
         return items.size();
     }
 
-    /** Marks every occurrence of the filter text, ignoring case. */
+    /**
+     * Marks every occurrence of the filter text, ignoring case. The spans are placed at the
+     * indices of the text itself, so a hit always covers exactly the characters that match.
+     */
     private CharSequence mark(String text) {
         if (text == null) {
             return "";
@@ -114,16 +116,39 @@
             return text;
         }
         SpannableString marked = new SpannableString(text);
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case in the same way
-        // whatever the device language.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String f = filter.toLowerCase(Locale.ROOT);
+        // Both sides are folded one character at a time, so matching ignores case in the same
+        // way whatever the device language, and every index in the folded text is also an index
+        // in the text. Lowercasing the whole string cannot be used here: it may change the length
+        // (a capital dotted I becomes two chars), which would shift the spans or push their end
+        // past the text.
+        String folded = fold(text);
+        String f = fold(filter);
         int color = activity.getResources().getColor(R.color.timeline_filter_hit);
         // The search restarts after the end of each hit, so hits never overlap. For example, "aa"
         // in "aaaa" marks 0-2 and 2-4, and in "aaa" marks only 0-2.
-        for (int i = lower.indexOf(f); i >= 0; i = lower.indexOf(f, i + f.length())) {
+        for (int i = folded.indexOf(f); i >= 0; i = folded.indexOf(f, i + f.length())) {
             marked.setSpan(new BackgroundColorSpan(color), i, i + f.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return marked;
     }
+
+    /**
+     * Folds the case of each code point on its own (upper case, then lower case, as
+     * String.equalsIgnoreCase does) and returns a string of exactly the same length, so indices
+     * found in the result can be used on the given text. For example "İ" folds to "i", and "Σ"
+     * and "ς" both fold to "σ". A code point whose folded form would take a different number of
+     * chars is kept as it is.
+     */
+    private static String fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int n = Character.charCount(cp);
+            int f = Character.toLowerCase(Character.toUpperCase(cp));
+            sb.appendCodePoint(Character.charCount(f) == n ? f : cp);
+            i += n;
+        }
+        return sb.toString();
+    }
 }
